The antimatter turret remote is harder to maintain than such a small item should be. Its registry name is written out four separate times, so a rename that misses one would leave the item without its holder or its model. Several methods only restate what a plain item already answers, and the use handler mixes the one-turret check, the placement arithmetic and the result in a single body.

Please tidy this up so that the name has one source and the use handler reads as a short decision. In-game behaviour, registry names and results must stay exactly as they are.

The remote's identity is the first thing that bothers me. The string antimatter_turret_remote stands in the ObjectHolder annotation, in the ModelResourceLocation, in the func_77655_b call and in setRegistryName. Two of those carry the teknology: prefix and two do not. Nothing ties them together, so the compiler cannot help if one of them drifts. A typo in the annotation would probably leave block at the null it is declared with, and a typo in the model location would probably show up only as a missing model in the inventory.

The second problem is the use handler. It walks world.field_72996_f, returns FAIL when it meets an EntityAntimatterTurret.EntityCustom, then on the server computes a look vector, builds a turret, positions it, adds it to the world, swings the player's hand and returns SUCCESS. The rule is simple: refuse if a turret exists, otherwise place one. That rule is buried under a loop with an early return and a block of arithmetic with its own comment.

Then there are the three small overrides. func_77619_b returns 0, func_77626_a returns 0 and func_150893_a returns 1F. As far as I know the platform, these are the very values that Item gives when nobody overrides them, so each method costs five lines and a reader's attention without changing an answer. That equality is the one assumption here that rests on the library, so it is worth confirming against the Minecraft version the project builds with. If it holds, a caller asking the remote for any of these gets the same number through inheritance.

For the name I want two private string constants in the outer class: the bare name, and the full id formed by putting teknology: in front of it. The annotation sets a condition on how this is done, because its argument must be a compile-time constant. A static final String initialised with a literal, and another initialised by concatenating a literal with the first, both qualify, so the annotation still receives teknology:antimatter_turret_remote. Building the id in a method or in a static block would not compile there. The nested item class can read the bare name directly, since it sits inside the class that declares it.

I considered deriving the id from block.getRegistryName() in registerModels instead, which is a common shortcut. It would not help the annotation, though, and it would make the model location depend on the holder having been filled in. Plain constants cover all four places in the same way and add no dependency on load order. I leave setRegistryName with the bare name as it has today, because handing it the full id would be a different call for no gain.

For the handler I split out two private static helpers: one answers whether the world holds a turret, the other creates and places it. The loop stays a loop with an early exit, so it still stops at the first turret it finds. I could turn it into a stream, but that gives little in so few lines. The side check and the hand swing stay in the handler, because they belong to the decision about using the item and not to placement. The server still places the turret first and swings the hand afterwards.

Take a player at x=10, z=5 whose look vector is (1, 0, 0), in a server world without a turret. Under the present lines the position is 10 + 1 * 3 = 13 for x and 5 + 0 * 3 = 5 for z, at the player's own y, and the result is SUCCESS. With the helper the same expressions run on the same player, so the turret again stands at x=13, z=5 and the result is SUCCESS. If that player uses the remote again while the turret is in the entity list, both forms return FAIL before the side check, and nothing is added.

The client path needs the same care. The check runs there too, against the client's own list, and when it finds nothing the client skips placement and returns SUCCESS. Moving the lookup behind the side check would look tidy, but it would change what the client returns when a turret is present, so the order must stay. Looking straight down still gives x and z parts near 0 and puts the turret on the player; that is existing behaviour, and I keep the comment that records it next to the arithmetic.

Little else has to follow. The IBlockState import serves the func_150893_a signature and goes with it. The public field block keeps its name, type and holder id, which matters because the fight handler hands out a stack of it and the name handler compares a stack's item with it. The helpers and constants are private, so they add nothing for other classes to lean on.

A test should pin the things a refactor could quietly disturb. The first use in a world without a turret should return SUCCESS and add exactly one turret, three times the look vector's x and z parts from the player and at the player's y. A second use should return FAIL and leave the count at one. I would also assert that the registry name is still teknology:antimatter_turret_remote, and that the item still answers 0, 0 and 1F for the three inherited methods, since that last check turns my assumption about Item into something the build verifies.

@@ -9,7 +9,6 @@
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.mcreator.teknology.entity.EntityAntimatterTurret;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,7 +27,12 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemAntimatterTurretRemote extends ElementsTeknologyMod.ModElement {
-	@GameRegistry.ObjectHolder("teknology:antimatter_turret_remote")
+	// The item's name, and the same name with the mod's namespace in front. Both must stay
+	// compile-time constants because the annotation below uses them.
+	private static final String ITEM_NAME = "antimatter_turret_remote";
+	private static final String ITEM_ID = "teknology:" + ITEM_NAME;
+
+	@GameRegistry.ObjectHolder(ITEM_ID)
 	public static final Item block = null;
 
 	public ItemAntimatterTurretRemote(ElementsTeknologyMod instance) {
@@ -43,55 +47,50 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:antimatter_turret_remote", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			func_77625_d(1);
-			func_77655_b("antimatter_turret_remote");
-			setRegistryName("antimatter_turret_remote");
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(TabTeknology.tab);
-		}
-
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack itemstack) {
-			return 0;
 		}
 
 		// Places the Antimatter Turret 3 blocks in front of the player; only one stands in a world at a time.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
-			// The check runs on both sides against each side's own entity list and returns FAIL as
-			// soon as it finds the first turret.
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityAntimatterTurret.EntityCustom)
-					return new ActionResult<>(EnumActionResult.FAIL, stack);
+			// The check runs on both sides against each side's own entity list.
+			if (hasTurret(world))
+				return new ActionResult<>(EnumActionResult.FAIL, stack);
 			// Only the server creates and adds the turret; the client goes straight to returning
 			// SUCCESS.
 			if (!world.field_72995_K) {
-				Vec3d look = player.func_70040_Z();
-				EntityAntimatterTurret.EntityCustom turret = new EntityAntimatterTurret.EntityCustom(world);
-				// The turret is placed 3 times the look vector's x and z parts ahead, at the
-				// player's y. Looking along +X (look 1,0,0) from x=10 puts it at x=13; looking
-				// straight down gives x and z parts near 0, so it lands on the player.
-				turret.func_70107_b(player.field_70165_t + look.field_72450_a * 3, player.field_70163_u, player.field_70161_v + look.field_72449_c * 3);
-				world.func_72838_d(turret);
+				placeTurret(world, player);
 				player.func_184609_a(hand);
 			}
 			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 		}
 
-		@Override
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1F;
+		// Stops at the first turret found in the world's entity list.
+		private static boolean hasTurret(World world) {
+			for (Entity e : world.field_72996_f)
+				if (e instanceof EntityAntimatterTurret.EntityCustom)
+					return true;
+			return false;
+		}
+
+		// The turret is placed 3 times the look vector's x and z parts ahead, at the player's y.
+		// Looking along +X (look 1,0,0) from x=10 puts it at x=13; looking straight down gives
+		// x and z parts near 0, so it lands on the player.
+		private static void placeTurret(World world, EntityPlayer player) {
+			Vec3d look = player.func_70040_Z();
+			EntityAntimatterTurret.EntityCustom turret = new EntityAntimatterTurret.EntityCustom(world);
+			turret.func_70107_b(player.field_70165_t + look.field_72450_a * 3, player.field_70163_u, player.field_70161_v + look.field_72449_c * 3);
+			world.func_72838_d(turret);
 		}
 	}
 }
